Several table helpers here misbehave when their arguments do not fit together. If `insertRow` gets fewer values than column names, or `createTable` gets fewer data types than column names, the call fails with an array index exception partway through and nothing useful is logged. If `deleteOldRows` gets a day count that is not a whole number, or is negative, the query still runs but quietly deletes nothing. These mismatches should be caught before any SQL runs, logged clearly, and simply skipped. Valid calls, such as a 30-day cleanup, must behave exactly as they do now.

`insertRow` walks `keyName` and reads `keyValue[i]` at each step. That loop sits outside the try block, which only wraps `db.insert`. When `keyValue` is shorter than `keyName`, or null, the method throws out to the caller. The `DB_insert` log line for the last good pair may already have been written, but nothing is inserted and nothing says why. `createTable` has the same problem with `dataType[i]` inside its SQL-building loop. A short or null `dataType` throws before `execSQL` is reached. The method's comment already asks callers for matching lengths, but nothing enforces that.

`deleteOldRows` has a quieter flaw. It binds `beforeDate` as a string into `'-' || ? || ' days'`. With "30" this builds the modifier "-30 days" and works. With something like "abc" the modifier becomes "-abc days". With "-7" it becomes "--7 days", which is probably not a valid SQLite modifier either. When `datetime` gets an invalid modifier it returns NULL, and `keyName < NULL` is never true. So the DELETE runs, removes nothing, and reports nothing. A caller relying on the cleanup would never learn it did not happen.

I want these cases to be detected up front and turned into a logged no-op. They should neither crash nor silently do nothing. I prefer skipping with a log line over throwing an `IllegalArgumentException`. `insertRow` already swallows and logs failures from `db.insert`, so a logged skip matches how this class reports database trouble. Padding the arrays instead, for example by inserting empty strings or defaulting the column type, would be guessing, and it would write rows or schemas nobody asked for.

The length check is the same for `insertRow` and `createTable`, so I plan one private helper, `hasValueForEachName`. It returns true when `values` is non-null and has at least as many entries as `names`. Otherwise it logs the label, table name and both counts under the existing "ohcLog" tag and returns false. It still reads `names.length` directly, so a null `keyName` fails just as it does today. The only goal here is the pairing between the two arrays. Both methods call the helper before doing any work. In `createTable` the check goes right after the existing "createTable :" log line and before the `keyName.length > 0` branch. Both comments are updated to say that a mismatch now creates or inserts nothing and is logged.

For `deleteOldRows` I parse the trimmed `beforeDate` with `Integer.parseInt` inside the branch that already requires both arguments to be non-blank. A `NumberFormatException` or a negative result logs "deleteOldRows invalid days" with the raw value and returns without running SQL. I then bind `String.valueOf(days)` instead of the raw string. For the valid inputs in use today that value is identical: "30" parses to 30 and binds "30". The blank-argument path that deletes every row stays exactly as it is, because the parsing lives inside the non-blank branch. The comment above the method now states that an invalid count deletes nothing and is logged.

Two examples. Today `insertRow(db, "OHC_EVENTINFO", {"e_id","usedate"}, {"E1"})` logs "DB_insert : e_id,E1" and then throws an index exception on `keyValue[1]`. Afterwards it logs "DB_insert length mismatch : OHC_EVENTINFO, names=2, values=1" and returns with no row written. Today `deleteOldRows(db, "OHC_EVENTINFO", "usedate", "-7")` runs a DELETE that probably matches nothing. Afterwards it logs the invalid count and skips the statement. Called with "30", both versions bind "30" and delete the same rows.

Some edge cases. Leading and trailing spaces are trimmed before parsing, so " 30 " now binds "30" where before the padded string went in unchanged. "0" is accepted and means "older than now", which is a reasonable reading. An empty `keyName` with an empty `keyValue` or `dataType` still passes the check, since 0 is at least 0, so those calls behave as before. An empty `keyName` with a null `dataType` now logs before returning, but it still creates nothing, as before.

Tests should pin down the following. A short or null value array leaves the table unchanged and does not throw from `insertRow`. A short `dataType` leaves no new table behind. Non-numeric and negative day counts delete nothing. "30" still removes only rows older than thirty days. Blank arguments still clear the whole table.

@@ -107,21 +107,37 @@
 	}
 
 	// Deletes rows whose keyName time is before now minus beforeDate days; for example, "7" gives
-	// datetime('now','localtime','-7 days'). Blank arguments delete every row.
+	// datetime('now','localtime','-7 days'). Blank arguments delete every row. A beforeDate that is
+	// not a whole, non-negative number of days deletes nothing and is logged.
 	public void deleteOldRows(SQLiteDatabase db, String tablename, String keyName, String beforeDate) {
 		String sql = "DELETE FROM " + tablename;
 		if (keyName.trim().length() > 0 && beforeDate.trim().length() > 0) {
+			int days;
+			try {
+				days = Integer.parseInt(beforeDate.trim());
+			} catch (NumberFormatException e) {
+				ErrorLog.error("ohcLog", "deleteOldRows invalid days : " + beforeDate);
+				return;
+			}
+			if (days < 0) {
+				ErrorLog.error("ohcLog", "deleteOldRows invalid days : " + beforeDate);
+				return;
+			}
 			// 일수는 바인딩 인자로 전달
 			db.execSQL(sql + " WHERE " + keyName + " < datetime('now', 'localtime', '-' || ? || ' days') ",
-					new Object[] { beforeDate });
+					new Object[] { String.valueOf(days) });
 			return;
 		}
 		db.execSQL(sql);
 	}
 
-	// keyValue needs at least as many entries as keyName. Each pair is logged and stored as a
-	// string column, and exceptions from insert are logged, not rethrown.
+	// keyValue needs at least as many entries as keyName; when it is null or shorter, nothing is
+	// inserted and the mismatch is logged. Each pair is logged and stored as a string column, and
+	// exceptions from insert are logged, not rethrown.
 	public void insertRow(SQLiteDatabase db, String tablename, String[] keyName, String[] keyValue) {
+		if (!hasValueForEachName("DB_insert", tablename, keyName, keyValue)) {
+			return;
+		}
 		ContentValues val = new ContentValues();
 
 		if (keyName.length > 0) {
@@ -200,9 +216,13 @@
 
 		ErrorLog.error("ohcLog", "createTable : " + tablename);
 
+		if (!hasValueForEachName("createTable", tablename, keyName, dataType)) {
+			return;
+		}
+
 		// An empty keyName creates nothing. Otherwise an autoincrement idx key is added plus one
 		// column per name. For example, {"e_id"} with {"TEXT"} adds ", e_id   TEXT". dataType must
-		// be at least as long as keyName.
+		// be at least as long as keyName; a null or shorter dataType creates nothing and is logged.
 		if (keyName.length > 0) {
 			// string sql
 			String sql = "CREATE TABLE IF NOT EXISTS " + tablename;
@@ -234,6 +254,18 @@
 
 
 
+	// 이름 배열과 값 배열 길이 확인
+	// True when values has an entry for every entry of names. Otherwise logs the label, table and
+	// both counts and returns false. names must be non-null.
+	private boolean hasValueForEachName(String label, String tablename, String[] names, String[] values) {
+		if (values != null && values.length >= names.length) {
+			return true;
+		}
+		String valueCount = (values == null) ? "null" : String.valueOf(values.length);
+		ErrorLog.error("ohcLog", label + " length mismatch : " + tablename + ", names=" + names.length + ", values=" + valueCount);
+		return false;
+	}
+
 	// 에러 메시지 매치
 	public String getMessage(String messageCode) {
 		// Unknown codes yield an empty string; only 0030 maps to a message.
